When a wait in the Robolectric tests times out, the failure only says "timed out waiting for" and the description. It does not say what the screen actually showed. A wait for two exchange records that sees one, and one that sees none, fail with the same text.

Tests need a way to wait on a value rather than a bare yes/no. That wait should also exist for picture loads, which advance the clock. It should hand the accepted value back to the test, and on timeout report the last value it saw. Existing waits and their messages must stay exactly as they are.

The helper's waiting loop takes a BooleanSupplier. It idles the main looper and asks the condition. It returns if the condition holds, fails with "timed out waiting for " plus the description once the real-time deadline of 10000 ms is past, and otherwise sleeps 10 ms and tries again. waitForPictures wraps the same loop. Its condition first moves the fake clock by 300 ms with idleFor and then asks the caller's condition. Everything the test knows about the state it is waiting on is folded into one boolean before the loop sees it.

That folding is what makes timeouts hard to read. Take the exchange-records wait, whose condition compares the size of the rows with 2. Suppose the backend answers with one record, or the list never gets filled. In both cases the failure reads "timed out waiting for the exchange records". The number the test actually cared about is gone by the time the message is built. Finding out what happened means adding a print, running again and removing the print.

What I want is a wait that separates observing from judging: a Supplier that reads the value and a Predicate that accepts or rejects it. The loop then holds the last observed value when it times out and can put it in the message. With the rows example the test would pass a supplier of the size and a predicate checking for 2. A timeout after seeing one row would read "timed out waiting for the exchange records, last saw 1". Today's wording is a fixed string with no hint of the state. A second benefit is that the accepted value comes back to the caller. A test waiting for a list to fill can keep the list it got instead of reading it again and hoping it has not changed.

I considered changing waitUntil itself to print the last result. But its only observation is a boolean, so the best it could add is "last saw false", which says nothing. It would also change the message text every existing test fails with, which should stay put. So waitUntil keeps its signature and its exact message, and the value-watching wait is a new public method beside it, called waitFor. Tests must call it by name, so the name matters. It takes the description, a Supplier<T> and a Predicate<? super T>, and returns the T it accepted.

I do not want two copies of the loop, with the deadline, the idle-before-check order and the sleep. So the loop moves into one private generic method. It takes the supplier, the predicate and a flag saying whether to report the last value. waitUntil calls it with condition::getAsBoolean as the supplier, Boolean::booleanValue as the predicate and the flag off. I give the type argument explicitly, as TestSupport.<Boolean>poll, so the inference from the two method references is not left to chance. With the flag off, the failure text is the description after "timed out waiting for " and nothing else, so the fail message stays as it is now. waitFor calls the same loop with the flag on.

The order inside the loop must not change. The looper is idled first so that answers already posted run. The value is read and tested before the deadline is compared. So a value that becomes acceptable on the last pass still wins. The comments that explain this move with the loop and stay true. The value read on a pass is the one tested and, if the deadline has passed, the one reported. So the message never shows something other than what was judged. The failure uses plain string concatenation, so a null observation prints as "null" rather than throwing. Whether the predicate copes with null is up to the test that wrote it. The loop is an infinite while with fail throwing on timeout, so the generic method needs no trailing return.

The picture wait needs the same option. Covers arrive through Picasso's dispatcher, which batches its results on the fake clock, so a plain waitFor would never see them. I add a waitForPictures overload taking a supplier and a predicate. It does to the supplier what the existing waitForPictures does to the condition: each read is preceded by an idleFor of 300 ms on the main looper, and the result goes to waitFor. The overload has three parameters against two, so existing calls with a lambda for the condition still resolve to the old method without ambiguity.

The clock arithmetic is the same as in the existing picture wait, so its comment carries over. Each poll moves looper time by 300 ms, while the deadline is ten seconds of wall-clock time. The fake clock can therefore run far ahead of real time. A test that polls quickly may see many seconds of looper time pass, which is what the existing picture wait already does.

Beyond the methods themselves, the class header comment describes waitUntil and waitForPictures. It should now say that a value can be watched instead of a condition and that its timeout names the last value seen. The imports gain java.util.function.Predicate and java.util.function.Supplier next to BooleanSupplier. Nothing else in the rule is touched: the before and after steps, login, post, the WeChat proxy and click all keep their behaviour.

Existing callers keep compiling and behaving the same. The home-feed and exchange-records waits and the toast waits in the login tests still go through waitUntil with a BooleanSupplier. Their failure text is still the bare "timed out waiting for" plus the description. The cover waits in the invite and player tests still use the two-argument waitForPictures, and nothing they see changes. Only tests that opt in to the new methods get the returned value and the richer message.

A test of the helper should pin down three things. First, waitFor returns the accepted value. A supplier that counts its calls, with a predicate accepting the third, should give 3 back. Second, a supplier that never satisfies its predicate ends in an AssertionError whose message ends in ", last saw" plus the final observed value. Third, waitUntil with a condition that never holds still fails with exactly "timed out waiting for " plus the description and no suffix. I would also check that a value turning acceptable only on the pass that crosses the deadline is returned rather than failed, since the test-before-deadline order is what guarantees that.

@@ -3,7 +3,9 @@
  * publishes its URL in the edu.backend system property. after drains the main looper, stops the
  * backend, clears the property and nulls RxBus's static instance by reflection. Requests answer on
  * the main looper, so the helpers drive it: click idles after each tap, waitUntil idles and polls
- * against a real-time deadline, and waitForPictures also advances the fake clock. login goes
+ * against a real-time deadline, and waitForPictures also advances the fake clock. waitFor (and the
+ * matching waitForPictures) watches a value instead of a condition, returns the value it accepted
+ * and names the last value seen when it times out. login goes
  * through the backend's HTTP endpoints and stores the answer where the app reads it.
  */
 package com.brareto.education;
@@ -29,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -136,6 +140,16 @@
         });
     }
 
+    /** waitFor for pictures: moves the clock on before each read, as waitForPictures does, and returns the accepted value. */
+    public static <T> T waitForPictures(String what, Supplier<T> value, Predicate<? super T> test) {
+        return waitFor(what, () -> {
+            // The same 300 ms step per poll as the condition form, so Picasso's batched results
+            // come out before the value is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            return value.get();
+        }, test);
+    }
+
     /** Taps the view and runs the main looper, which ButterKnife needs to take the next tap. */
     public static void click(View view) {
         view.performClick();
@@ -145,19 +159,33 @@
 
     /** Runs the main looper until the condition holds (requests answer on it); fails after 10 s naming what was awaited. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        // The failure text stays the bare description: a boolean has nothing worth reporting.
+        TestSupport.<Boolean>poll(what, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Runs the main looper until the test accepts the value (requests answer on it) and returns
+     * that value; fails after 10 s naming what was awaited and the last value seen.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value, Predicate<? super T> test) {
+        return poll(what, value, test, true);
+    }
+
+    private static <T> T poll(String what, Supplier<T> value, Predicate<? super T> test, boolean report) {
         // The deadline is real wall-clock time, not looper time, because answers come from the
         // backend on other threads.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // The looper is idled before each check so that answers already posted run first; the
-            // condition is tested before the deadline, so a condition true on the last pass still
-            // passes.
+            // value is tested before the deadline, so a value accepted on the last pass still
+            // passes, and the value reported on timeout is the one that was just rejected.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T seen = value.get();
+            if (test.test(seen)) {
+                return seen;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + (report ? ", last saw " + seen : ""));
             }
             try {
                 // A 10 ms real sleep gives the other threads time to post their answers.
